Tapping play on an item that has no media still sends a play/pause action to the listener, which has nothing to play, so the tap goes nowhere. Such a tap should open the item like an ordinary click; items with media should still play or pause.

Today onItemPlayClicked reads item.getMedia() twice: once for the id and once for the readiness flag. It logs both and then always forwards ActionType.PLAY_PAUSE to the listener. The javadoc even notes that an item with no media only logs "null", so the code already expects that case, yet the action sent is the same as for a playable item. The listener probably starts or toggles playback when it gets PLAY_PAUSE. With no Media attached there is nothing for it to act on, so the user's tap is lost.

I want the action to depend on the media lookup. If the item has media, PLAY_PAUSE is sent as before. If it has none, the tap is sent as ActionType.STANDARD, which is what onItemClicked sends for an ordinary row click, so the user at least reaches the item. I could drop the call entirely when there is no media. That would keep the dead end, though, and the listener would never learn of the tap. I don't gate on isReadyToPlay. A media that is not ready yet is probably still something the listener can prepare, so that case keeps getting PLAY_PAUSE.

I also read the media once and use that single value for the id, the readiness flag and the choice of action. Two getMedia() calls could in principle return different objects, and the log would then describe something other than what was dispatched. The javadoc changes with the behaviour. The Log.d text stays exactly as it is. MediaController wires this handler to its play buttons with the same arguments, so callers compile and behave the same for items that have media.

For an item with media whose id is "m1" and which is ready, the log shows "media.id: m1, media.isReadyToPlay: true" and the listener gets PLAY_PAUSE, both before and after. For an item whose getMedia() returns null, the log shows "media.id: null, media.isReadyToPlay: null" in both versions. The action changes from PLAY_PAUSE to STANDARD. A test should pin both cases, and check that no action is sent when no listener is set.

@@ -67,18 +67,20 @@
 	}
 	
 	/**
-	 * Before forwarding PLAY_PAUSE, logs the title, the media id and the readiness to play. Each
-	 * media lookup is null-guarded, so an item with no media logs "null" instead of failing.
+	 * Before forwarding, logs the title, the media id and the readiness to play. The media is looked
+	 * up once. An item with media is forwarded as PLAY_PAUSE. An item with no media has nothing to
+	 * play or pause, so it logs "null" for the media fields and is forwarded as a STANDARD action,
+	 * like a plain item click.
 	 */
 	public void onItemPlayClicked(@NotNull Item item, org.zenvarix.model.List list) {
 		String title = item.getTitle();
 		Media media = item.getMedia();
 		String mediaId = media != null ? media.getId() : null;
-		Media playMedia = item.getMedia();
-		Boolean readyToPlay = playMedia != null ? Boolean.valueOf(playMedia.isReadyToPlay()) : null;
+		Boolean readyToPlay = media != null ? Boolean.valueOf(media.isReadyToPlay()) : null;
 		Log.d("PLAY_TEST", "ItemController.onItemPlayClicked() item: " + title + ", media.id: " + mediaId + ", media.isReadyToPlay: " + readyToPlay);
 		if (listener != null) {
-			listener.onItemAction(item, ActionType.PLAY_PAUSE, list);
+			ActionType actionType = media != null ? ActionType.PLAY_PAUSE : ActionType.STANDARD;
+			listener.onItemAction(item, actionType, list);
 		}
 	}
 
